The difficulty feedback screen assumes that the cached questionnaire data always has a code for each of its four options. When the cache exists but has fewer codes, opening the screen fails partway through setup. An incomplete cache should be treated like an empty one, so the data is requested again. If the codes are still missing afterwards, the options should stay inactive instead of being half set up.

The only question initLayout asks before using the cache is whether BaseApplication.quReformer is null. Any non-null object goes straight to initData, whose own comment demands more than that: at least four entries in _feedbackDifficultArray, because positions 0 to 3 are read directly. Nothing enforces that requirement. A cached object with a missing or short list passes the null test and breaks later, inside the setup. The order inside initData makes this worse, because the click listeners are attached first. A failure while reading codes can therefore leave rows that respond to taps although the setup behind them never finished, and cMethods is probably still null at that point.

Take a cached list with three entries. Today the null comparison is false, so initData runs, attaches its listeners, and then fails on position 3, which a three-entry list does not have. On this direct path the exception leaves initLayout, and the screen probably goes down with it. With the stricter check, three is below four, so the progress dialog appears and the questionnaire is requested, exactly as for an empty cache. A list of four or more entries still goes directly to initData and behaves as it does now.

I want one definition of a usable cache, consulted in two spots. In initLayout it decides between requesting and building. At the top of initData it covers the other way in, when a reply has arrived but is itself incomplete. Putting the second check ahead of the listeners matters: returning there leaves the rows and the next button untouched, which is the state the comment in initLayout already describes for a pending request. The header comment also has to change, since it says that only an empty cache leads to a request.

I considered hiding the rows that have no code and letting the user pick from the rest. That would offer a rating scale with a step missing, and the answer would mean something different from a choice among four. Filling the gap with a made-up code is worse, because it would be stored as a real answer. Asking once more and otherwise staying inactive is the honest outcome. I do not retry after a short reply, since a server that keeps sending three codes would keep the user in a loop of progress dialogs.

Tests should cover a null cache, a null list, and lists of three, four and five entries: the first three cases request data, the last two build the screen at once. Another should deliver a three-entry reply and confirm that tapping a row does nothing. It still has to be checked that the request replaces the cached object and does not answer from it; if it did the latter, the screen would stay inactive but would not crash. Both TrainCustomizedActivity and CustomizedDetailView open this screen by its class, and neither needs to change.

@@ -2,8 +2,9 @@
  * Collects the user's rating of how difficult training felt, as one of four choices, and stores
  * the matching code on a TrainCustomInfoEntity before moving on to Train20FeedbackAcheActivity.
  * The codes come from the questionnaire data cached in BaseApplication.quReformer. When that cache
- * is empty, initLayout shows a progress dialog and requests the data, and getDataSuccess then runs
- * initData; otherwise initData runs at once. initData wires the click handlers, fills the four
+ * is empty or has fewer than four difficulty codes, initLayout shows a progress dialog and requests
+ * the data, and getDataSuccess then runs initData; otherwise initData runs at once. If the codes
+ * are all there, initData wires the click handlers, fills the four
  * option rows and builds the view arrays that CustomizeCommonMethods uses to animate the chosen
  * row. fitOnClick records each choice and enables the next button.
  */
@@ -77,7 +78,8 @@
         applyImmersive(true, toolbar);
         // Until initData runs, no click listeners are set and cMethods stays null, so the rows and
         // the next button do nothing while the request is pending.
-        if (BaseApplication.quReformer == null){
+        // A cache that lacks some of the difficulty codes is requested again, like an empty one.
+        if (!hasDifficultyCodes()){
             dialog = new DialogManager();
             dialog.createProgressDialog(this, this.getString(R.string.common_001));
             // The result comes back through getDataSuccess or getDataFail below.
@@ -149,10 +151,25 @@
     }
 
     /**
-     * Requires BaseApplication.quReformer to be non-null with at least four entries in
-     * _feedbackDifficultArray, since positions 0 to 3 are read directly.
+     * True when the cached questionnaire has a difficulty code for each of the four option rows.
+     * A missing cache, a missing list and a list that is too short all count as incomplete.
+     */
+    private boolean hasDifficultyCodes(){
+        return BaseApplication.quReformer != null
+                && BaseApplication.quReformer._feedbackDifficultArray != null
+                && BaseApplication.quReformer._feedbackDifficultArray.size() >= 4;
+    }
+
+    /**
+     * Positions 0 to 3 of _feedbackDifficultArray are read directly, so nothing is set up unless
+     * all four codes are there; without them the options stay inactive.
      */
     private void initData(){
+
+        // Checked before any listener is set, so that no row reacts to clicks without its code.
+        if (!hasDifficultyCodes()){
+            return;
+        }
 
         train18FirstContent.setOnClickListener(new FitAction(this));
         train18SecondContent.setOnClickListener(new FitAction(this));
